When sending the order number fails partway, the check does not release the request stream. The output stream is opened inside the try block but is only closed on the success path. If encoding the order number or writing it throws, the finally block never sees that stream. The cleanup is also four near-identical close-and-ignore blocks.

Every stream the check opens should be released whatever happens, and the cleanup should be compact enough that the next stream added cannot be missed. Emitted values, errors and messages must stay exactly as they are.

The subscriber does one job. It POSTs the activity's order number as outTradeNo to the check endpoint and turns the reply into a single Byte, or into an error, on the emitter. Before the try it declares four resources as null: the connection, the reply InputStream, its InputStreamReader and the BufferedReader on top. The finally block closes whichever of them were reached, each in its own try with an empty catch, reader first and connection last.

The request side does not follow that pattern. The DataOutputStream is declared as a local inside the try, right after connect(). It is written, flushed and closed there in sequence. Its close is therefore reached only when nothing between opening and closing throws. If writeBytes fails, for example because the connection drops while the body is sent, the catch forwards the exception to onError. The finally block then runs with reader, isr and is still null and only disconnects. The same happens if URLEncoder.encode throws. A null activity.orderNo probably makes it throw a NullPointerException, and the DataOutputStream already exists by then. In both cases the stream is never closed.

Disconnecting probably tears down the underlying socket anyway, so this is not a dramatic leak. Still, the file's own rule is that streams are closed before the connection is released, and its comment says so. The request stream is the one resource that breaks that rule. The fix is to treat it like the others. It gets a declaration before the try so the finally block can see it, and it is closed quietly there.

Adding a fifth copy of the try/close/empty-catch block would make the finally block longer and the pattern easier to get wrong next time. The repetition is the awkward part. I want one small private static helper that takes a Closeable, returns on null, closes it and swallows any Exception. Swallowing Exception rather than IOException keeps today's behaviour exactly, since every existing block catches Exception. The finally block then becomes one line per stream in the same order as now, with the request stream added.

HttpURLConnection is not Closeable, and its release method is disconnect, not close. So the connection gets a second helper with the same shape: a null check, then disconnect inside a try with an empty catch. I will not wrap the connection in an adapter just to reuse the first helper. Two small helpers read more plainly than an anonymous Closeable built around disconnect.

I also considered try-with-resources, which would express this more directly. The file is written in the older style throughout, with explicit null-initialised locals and a hand-ordered finally block. The project is probably an Android app whose source level should not be assumed from this one file. Keeping the explicit structure and compacting it fits the surrounding code. It also keeps the documented close order (reader, then isr, then is, then the connection) visible.

On the success path, the request stream still has to be closed before getResponseCode. Closing it completes the request body, and that order must not change. So the inline ds.close() stays where it is. Right after it I set ds back to null, so the finally block does not close an already closed stream a second time. A second close would probably be harmless, because a FilterOutputStream close flushes first and any failure would be swallowed anyway. Nulling the reference makes the intent plain and avoids depending on how the platform's connection stream reacts to a flush after close. If ds.close() itself throws, the reference stays non-null and the finally block tries once more, quietly. That is the right outcome.

Here is a concrete case: an orderNo of "A&B" where writing the body fails. Today the emitter gets onError with the IOException from writeBytes. The finally block finds reader, isr and is null, disconnects the connection, and leaves the DataOutputStream unclosed. Afterwards the emitter gets the same onError with the same exception, and the finally block closes the DataOutputStream quietly before disconnecting. The subscriber sees no difference. Only the cleanup differs.

The normal case, the same orderNo with a 200 reply whose body is 1, behaves identically before and after. The body is written as outTradeNo=A%26B, the stream is closed inline and its reference cleared. The reply is read line by line, Gson parses 1 and the emitter gets onNext with the byte 1. The finally block then closes reader, isr and is quietly, skips the null request stream and disconnects. For a 500 reply the emitter still gets the PayException with the unchanged fixed message, and only the connection needs releasing.

Edge cases in the helpers follow from their contract. A null argument is a no-op, matching the existing null checks. Any exception from close or disconnect is ignored, so a failed close cannot skip the later steps. It also cannot replace the onNext or onError already sent. The order is unchanged for the reply streams. The request stream is placed after them and before the disconnect, which keeps the rule that every stream is closed before the connection.

Nothing outside the class is affected. The helpers are private and static, the constructor and the activity field are untouched, and the subscribe signature and everything it emits stay the same. The class header comment says readers, stream and connection are released in the finally block. That is not quite accurate once the request stream joins them, so I will reword it to name the request stream as well. The comment inside the finally block about separate tries also needs rewording to describe the helper calls.

A test should use a stubbed HttpURLConnection whose output stream throws on write. It should check that the emitter receives onError with that same exception and that the output stream's close was called before disconnect. A second test should make every close throw and check that disconnect still runs and that the first onNext or onError is the only terminal signal. A third should cover the plain 200 path with a body of 1 and check that exactly one onNext carries the byte 1. A fourth should cover a non-200 status and check that the PayException message is unchanged.

@@ -2,8 +2,8 @@
  * Sends the activity's order number as a form-encoded outTradeNo field in a POST to a fixed check
  * endpoint. It then reports the result through an RxJava emitter. A 200 reply body is read in
  * full, parsed by Gson as a single Byte and passed to onNext. Any other status becomes a
- * PayException, and any thrown exception is passed to onError. Readers, stream and connection are
- * released in the finally block whatever the outcome.
+ * PayException, and any thrown exception is passed to onError. The request stream, the reply
+ * readers and stream, and the connection are released in the finally block whatever the outcome.
  */
 package cn.alrotor.app.alipay.activity;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +40,7 @@
         // Declared outside the try so the finally block can release whatever was opened before a
         // failure; each stays null if its step was never reached.
         HttpURLConnection urlConnection = null;
+        DataOutputStream ds = null;
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader reader = null;
@@ -62,12 +64,15 @@
             urlConnection.setRequestProperty("Charset", "UTF-8");
             //正式连接
             urlConnection.connect();
-            DataOutputStream ds = new DataOutputStream(urlConnection.getOutputStream());
+            ds = new DataOutputStream(urlConnection.getOutputStream());
             // Encoding keeps characters such as & or = from splitting the form field, e.g. A&B is
             // sent as A%26B; the encoded text is ASCII, so writeBytes loses nothing.
             ds.writeBytes("outTradeNo=" + URLEncoder.encode(activity.orderNo, "utf-8"));
             ds.flush();
+            // Closing here completes the request body before the status is read. The reference is
+            // cleared so the finally block only closes the stream when encoding or writing failed.
             ds.close();
+            ds = null;
             // Blocks until the server answers, bounded by the 30-second read timeout set above.
             int code = urlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
@@ -95,33 +100,43 @@
             // subscriber the same way.
             emitter.onError(e);
         } finally {
-            // Each close has its own try so one failure cannot skip the rest; the reader goes
-            // first because it wraps isr, which wraps is.
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-            if (null != isr) {
-                try {
-                    isr.close();
-                } catch (Exception e) {
-                }
-            }
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
+            // Each stream is closed quietly so one failure cannot skip the rest; the reader goes
+            // first because it wraps isr, which wraps is. The request stream is still open here
+            // only if sending the order number failed.
+            closeQuietly(reader);
+            closeQuietly(isr);
+            closeQuietly(is);
+            closeQuietly(ds);
             // Disconnect comes last, after the streams that use the connection are closed.
-            if (null != urlConnection) {
-                try {
-                    urlConnection.disconnect();
-                } catch (Exception e) {
-                }
-            }
+            disconnectQuietly(urlConnection);
+        }
+    }
+
+    /**
+     * Closes the given stream, doing nothing for null and ignoring any exception, so a failed
+     * close cannot stop the remaining cleanup or replace the result already sent to the emitter.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases the connection, doing nothing for null and ignoring any exception, for the same
+     * reason as closeQuietly.
+     */
+    private static void disconnectQuietly(HttpURLConnection urlConnection) {
+        if (null == urlConnection) {
+            return;
+        }
+        try {
+            urlConnection.disconnect();
+        } catch (Exception e) {
         }
     }
 
